The adapter's getView does everything in one block. It aliases the picker into a local, converts the list entry from Number to an int id, builds and sets up a new cell, and binds the drawable and scale type. All of this is interleaved, so it is hard to tell what happens once per created view and what happens on every bind. I want getView to read as a short sequence of clear steps. Each piece of work should sit in one obvious place. The grid must behave exactly as it does today, including the order in which things happen and when the content description is set.

Today getView first copies this.picker into a local called wallpaperPicker. It reads the entry at the position through a cast to Number and calls intValue on it. If convertView is null, it creates a WallpaperThumbnailView, gives it MATCH_PARENT layout params and sets the content description from R.string.wallpaper. It then casts the view to ImageView, fetches the picker's resources, asserts them non-null, sets the drawable and CENTER_CROP, and replaces the click listener. That is four separate jobs in about twenty lines: resolving the id, creating a cell, binding a cell and wiring the click. They are held together only by comments explaining which parts run once and which run every time.

The local alias adds nothing. It exists only so the body can say wallpaperPicker instead of this.picker, and it makes the method look as if the picker might differ from the field. The comment about content descriptions is there because the reader has to work out from the null check that the description belongs to creation and not to binding. That is a sign the creation step wants its own home.

I plan to split the method along those seams. A small private method turns a position into the int drawable id, keeping the Number cast in one spot. A second one creates and configures a fresh thumbnail cell, including the content description. A third binds a drawable id onto an ImageView with the asserted resources and CENTER_CROP. getView then resolves the id, creates a cell if none was recycled, binds it and installs the listener. The creation helper says in its comment that the description is set only there, so the old comment stays true where it now lives.

I considered folding the null check into a ternary, or returning the ImageView instead of convertView. I'm keeping the explicit if and returning convertView. That keeps the method's shape familiar, and the ImageView is the same object as convertView anyway. I also thought about giving the literal 6 passed to WallpaperClickListener a named constant. Nothing in this class says what that value means, and any name I chose would be a guess, so it stays as it is. getItem and getItemId keep returning the position. Framework code and the click listener probably depend on nothing else, and changing them is outside this cleanup.

Order matters in one respect. Today the id is read before any view is created. If a position were somehow out of range, get would throw before a new WallpaperThumbnailView was built. The new getView calls the id helper as its first statement, so that order and that exception stay the same. The listener is still replaced on every bind, after the drawable is set, just as now.

Take position 0 with convertView null. Today it yields a new WallpaperThumbnailView with MATCH_PARENT params, the wallpaper content description, the drawable for the first id, CENTER_CROP and a listener built with (this, 0, 6). After the split, createThumbnailView produces the same view with the same params and description, and bindThumbnail sets the same drawable and scale type. The listener is still built with (this, 0, 6). Now take position 3 with a recycled view. Today the null branch is skipped, the description is left alone, the drawable for the fourth id is set and the listener becomes (this, 3, 6). After the split, creation is skipped the same way and binding and the listener give the same results.

No caller has to change. The picker still constructs the adapter with itself twice. The click listener still reaches picker and wallpaperResIds through the public fields, which stay public and final. It probably repeats its own intValue read of the entry, which I leave alone, since that lives in another class and works as it is. Asserts is referenced the same way as before, so no import changes.

A test should pin down the observable behaviour of getView. A null convertView should yield a view with MATCH_PARENT layout params and the wallpaper content description. A recycled view should come back as the same instance without its description being set again. The drawable and CENTER_CROP scale type should be applied on every call. After binding position n, the click listener should report position n.

@@ -27,6 +27,20 @@
         this.context = context;
     }
 
+    // Entries are read as Number and turned into the int drawable resource id for the position.
+    private int getWallpaperResId(final int position) {
+        return ((Number) this.picker.wallpaperResIds.get(position)).intValue();
+    }
+
+    // The content description is the same for every cell, so it is set only here, when a view is
+    // created.
+    private View createThumbnailView() {
+        final View view = new WallpaperThumbnailView(this.context);
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
+        view.setContentDescription(this.picker.getString(R.string.wallpaper));
+        return view;
+    }
+
     @Override
     public int getCount() {
         return this.picker.wallpaperResIds.size();
@@ -45,26 +59,22 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup viewGroup) {
-        final WallpaperPicker wallpaperPicker = this.picker;
-        // Entries are read as Number and turned into the int drawable resource id for this cell.
-        final int intValue = ((Number) wallpaperPicker.wallpaperResIds.get(position)).intValue();
-
+        final int resId = getWallpaperResId(position);
         if (convertView == null) {
-            convertView = new WallpaperThumbnailView(this.context);
-            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-            // The content description is the same for every cell, so it is set only when a view is
-            // created.
-            convertView.setContentDescription(wallpaperPicker.getString(R.string.wallpaper));
+            convertView = createThumbnailView();
         }
 
         // The cast holds because WallpaperThumbnailView is used as an ImageView in this adapter.
-        ImageView imageView = (ImageView) convertView;
-        Resources resources = wallpaperPicker.resources;
-        Asserts.assertNotNull(resources);
-        imageView.setImageDrawable(resources.getDrawable(intValue));
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        bindThumbnail((ImageView) convertView, resId);
         // The listener is replaced on each bind, so a recycled cell reports its current position.
         convertView.setOnClickListener(new WallpaperClickListener(this, position, 6));
         return convertView;
     }
+
+    private void bindThumbnail(final ImageView imageView, final int resId) {
+        Resources resources = this.picker.resources;
+        Asserts.assertNotNull(resources);
+        imageView.setImageDrawable(resources.getDrawable(resId));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
 }
